When the rescuer button is highlighted, a switch between day and night styling puts its normal icon back, so the highlight vanishes while the rescuer is still selected. Let the page view be told that the rescuer is selected and keep that highlight across styling changes until told otherwise.

The view has no notion of the rescuer being selected. updateDayOrNightMode ends its day branch by giving mRescuerImg the sogounav_sd_ico_rescue_normal icon without any condition, and the comment on the method below admits that an icon set there is overwritten by the next updateDayOrNightMode call. The page passes sogounav_sd_ico_rescue_selected through updateRescuerImg and also calls updateDayOrNightMode, so the highlight is lost whenever the second call follows the first.

I want the view to remember the selection as a boolean and apply it as the last step of the styling. Remembering the last resource id passed to updateRescuerImg would be the tempting shortcut, but that method also receives the day or night normal icon, and holding on to one of those would leave a day icon on a night background. It would also change what existing calls do. So updateRescuerImg stays a one-off swap, and selection gets its own setter. The page uses the same selected drawable whatever the mode, so one check after the if/else covers both branches.

Take a selected rescuer and a switch to day styling. Today the icon ends as sogounav_sd_ico_rescue_normal. With the flag true, that icon is set first and then replaced by sogounav_sd_ico_rescue_selected. With the flag false, the result is the same as now. The field starts false, so a new view shows the normal icon until someone selects the rescuer.

Clearing the selection has to bring back the icon for the current mode, so the setter reruns the whole styling method and callers need not work out which normal icon applies. That also means a one-off icon from updateRescuerImg is replaced when the setter runs, in line with its existing comment. The page has to move to the new setter to benefit, which is a separate step. A test should pin down that the selected icon survives a restyle in each mode, that deselecting gives the normal icon for the mode, and that updateRescuerImg alone is still overwritten.

@@ -32,6 +32,8 @@
 
     private ImageButton mBackBtn;
     private ImageView mRescuerImg;
+    // Kept here so that the selected icon survives a day or night switch.
+    private boolean mRescuerSelected = false;
     private RoadsideAssistanceListener mOnViewClickListener;
     
     public CarRoadsideAssistancePageView(Context context, Page page,RoadsideAssistanceListener l) {
@@ -61,6 +63,20 @@
             mBackBtn.setImageResource(R.drawable.sogounav_sd_ico_universalback_day);
             mRescuerImg.setImageResource(R.drawable.sogounav_sd_ico_rescue_normal);
         }
+        // The selected icon is the same by day and by night, so it replaces either normal icon.
+        if(mRescuerSelected){
+            mRescuerImg.setImageResource(R.drawable.sogounav_sd_ico_rescue_selected);
+        }
+    }
+
+    /**
+     * Marks the rescuer button as selected or not. Unlike an icon set with updateRescuerImg, the
+     * selection is kept across updateDayOrNightMode calls until it is cleared here.
+     */
+    public void setRescuerSelected(boolean selected){
+        mRescuerSelected = selected;
+        // Restyling also brings back the right normal icon when the selection is cleared.
+        updateDayOrNightMode();
     }
 
     /**
